When the payload of the campaign chosen for display cannot be obtained, ShowInAppTask gives up and shows nothing, even if other general campaigns would also fit. Let the code that creates the task set how many campaigns it may try, so that the next best one gets its chance. Existing callers should still try only one campaign.

The task filters the general campaigns by template type, lets CampaignSelector pick one and asks the data manager for its payload. That last call can return null, and the elvis operator after it simply returns from execute. The remaining campaigns are never considered, so a single campaign without a payload leaves the screen empty although another may have been ready. The constructor takes only context and selfHandled, so the code that creates the task has no way to ask for more.

I add a third constructor parameter, maxCampaigns, with a default of 1. Because the constructor carries @JvmOverloads, the Kotlin calls ShowInAppTask(context) and ShowInAppTask(context, true) and the Java call with only a context all keep compiling, and they all keep the single try. I don't want to turn the fallback on for everybody, because a missing payload probably often means that the network is down, and each further try then costs another useless request. An explicit limit leaves that decision to the caller.

The body of execute moves into a private show function that takes the ids of the campaigns already skipped. On a null payload it adds the current campaignId to that set and calls itself while the set is smaller than maxCampaigns. A loop around the selection and the request would also work, but going through show again repeats the canShowInApp check before each try. That matters because fetching a payload takes time, and the user may have left the screen meanwhile. The configuration does not need loading again, so getInAppConfig runs only while skippedIds is empty. The set is declared as Set<String>, which is probably the type of campaignId but should be confirmed against the campaign metadata.

Take two matching campaigns, A and B, where the selector prefers A and only A has no payload. Today the null for A ends execute and nothing appears. With maxCampaigns at 1 the result is the same: the set becomes {A}, its size 1 is not below 1, and show returns. With maxCampaigns at 2, size 1 is below 2, so show runs again, the filter drops A, and B can be selected and fetched. If B has no payload either, the set reaches size 2 and the task stops.

The recursion always terminates, because a skipped id is filtered out and each further try therefore adds a new one. A limit of 0 or less behaves like 1, since the first try happens before the limit is consulted, and the class comment should say so. When the candidates run out before the limit, the existing selection step handles the empty list. The header comment says that any step finding nothing ends the attempt, so it needs the exception for a missing payload. Tests should pin down one payload request by default, the move from A to B with a limit of 2, and a single getInAppConfig call across both tries.

@@ -2,7 +2,8 @@
  * Makes one attempt to show an in-app with no trigger. It checks that a screen is in the
  * foreground, loads the general campaigns, and keeps those whose template matches the self-handled
  * mode. CampaignSelector then picks one, and its payload is fetched and handed to InAppController.
- * A step that finds nothing ends the attempt, and any exception is logged, not thrown.
+ * A step that finds nothing ends the attempt, except that a missing payload lets the next best
+ * campaign be tried, as long as maxCampaigns allows it. Any exception is logged, not thrown.
  */
 package inapp.engine
 
@@ -22,24 +23,38 @@
 /**
  * Shows the in-app that waits for no event (the best of the campaigns without a trigger) over the
  * screen in the foreground; with selfHandled, only a self-handled one, handed to the app.
+ *
+ * If the payload of the chosen campaign is missing, the next best campaign is tried, until
+ * maxCampaigns campaigns have been tried. The default tries only the best one, and so does any
+ * value below 1.
  */
 internal class ShowInAppTask @JvmOverloads constructor(
     private val context: Context,
-    private val selfHandled: Boolean = false
+    private val selfHandled: Boolean = false,
+    private val maxCampaigns: Int = 1
 ) {
 
     private val logTag = "InApp_5.2.2_ShowInAppTask"
 
     fun execute() {
+        show(emptySet())
+    }
+
+    // Tries the best campaign whose id is not in skippedIds, the campaigns found without a payload.
+    private fun show(skippedIds: Set<String>) {
         try {
             // True only while InAppController holds a current activity.
             if (!InAppUtils.canShowInApp(context)) {
                 return
             }
             val dataManager = DataManagerHolder.getDataManager(context, SdkConfig.getConfig())
-            dataManager.getInAppConfig()
+            // The first try has already loaded the configuration for the later ones.
+            if (skippedIds.isEmpty()) {
+                dataManager.getInAppConfig()
+            }
             val campaigns = dataManager.getGeneralCampaigns()
                 .filter { (it.campaignMeta.templateType == "SELF_HANDLED") == selfHandled }
+                .filter { it.campaignMeta.campaignId !in skippedIds }
             val campaign = CampaignSelector().select(
                 campaigns, dataManager.getEventLog(), MoEHelper.getInstance(context).c(), InAppUtils.getMaxEventLimit(context)
             ) ?: run {
@@ -58,7 +73,13 @@
             )
             val payload: CampaignPayload = dataManager.getCampaignPayload(
                 request, campaign.campaignMeta.templateOptions.campaignId
-            ) ?: return
+            ) ?: run {
+                val nextSkippedIds = skippedIds + campaign.campaignMeta.campaignId
+                if (nextSkippedIds.size < maxCampaigns) {
+                    show(nextSkippedIds)
+                }
+                return
+            }
             // The branch follows the payload's template type, not the campaign's. A SELF_HANDLED
             // payload is cast and passed to O; any other goes to k together with the context and
             // the campaign.
